When the connection to the gateway drops, because the gateway restarts, Wi-Fi blips or the socket is reset, `AiteNet` marks itself offline and stays that way. Nothing logs in again until some screen happens to call `loginServer`, so the device pages show stale state with no updates. The same happens when the gateway cannot be reached at the first attempt.

The connection should recover on its own. After a lost or failed connection it should keep retrying with growing pauses, and fetch a fresh device list each time it gets back in. It should not retry when the gateway refuses the device number or password. There also needs to be a way to disconnect and stop the retries until the next login.

Today `loginServer` reads the four settings, makes a new thread the current worker and starts it. `work` closes the shared static connection, waits for the `ReentrantLock` in 200 ms `tryLock` steps while checking `isCurrent`, and then runs exactly one session. That session copies the trust store, connects, polls devices and scenes, and blocks in `socketListen(this)`. Its `finally` clears `online` if the thread is still current, closes the connection and unlocks.

After that the thread is gone. Every way out of the session looks the same to the rest of the program: a refusal (`connectToServer` returns false), an exception from a reset socket, and `socketListen` returning because the stream ended all leave `online` false. Nothing remembers that the user wanted to be connected. One calling screen checks `AiteNet.online` and calls `loginServer` when it is false, so recovery happens only when that screen is opened. A gateway reboot therefore leaves the light, curtain and air-conditioning pages silent.

The fix is for the worker itself to retry. It already holds the settings it was started with, and it already has the machinery to stand aside when a newer login arrives. So I am splitting `work` in three.

`takeOver` is the existing prologue, unchanged in behaviour: close if current, then the `tryLock` loop. The only difference is that it returns a boolean instead of a bare `return`, and the interrupted case reports false so the caller knows there is nothing to unlock. The comment about returning "outside the finally below" stops being true there, so I am rewording it.

`runSession` is the body of the old try block. It now returns one of four results. `SESSION_REFUSED` means `connectToServer` returned false. `SESSION_SUPERSEDED` means the thread stopped being current before, during or after the attempt. `SESSION_DROPPED` means we had logged in (a new `loggedIn` flag set next to `online = true`) and then lost the link. `SESSION_FAILED` means an exception before login, such as an unreachable address or a connect timeout. Its `finally` keeps the current-only `online = false` and the `NLConnection.close()`, but no longer unlocks. The lock now belongs to `work` across all attempts.

`work` then becomes a loop. After `takeOver` succeeds it runs sessions. It returns on refused or superseded. On dropped it resets the pause to `RETRY_MIN`. Otherwise it pauses and doubles the delay up to `RETRY_MAX`. Its own `finally` unlocks once the loop ends, on any path.

I keep the lock for the whole life of the worker, pauses included, instead of taking and releasing it per attempt. A worker that released it between attempts would have to race for it again against a newer worker. Holding it means only the current worker ever connects, exactly as before. The cost is that a newer worker must not be kept waiting while the old one sleeps.

That is why the pause is a `wait` on the object's monitor rather than `Thread.sleep`. `loginServer` already writes `worker` under `synchronized (this)`, so adding `notifyAll()` there wakes a pausing worker immediately. `waitForRetry` loops while `worker == Thread.currentThread()`. It computes the remaining time from `System.nanoTime()` and returns true when the time is up and false when superseded or interrupted. The old worker then falls out of the loop and unlocks. The new worker's `tryLock` succeeds within its next 200 ms step.

Polling `isCurrent` every 200 ms would also work, as the lock loop does. But the monitor is already the place where `worker` changes, so waking on the change is both simpler and prompt.

I considered retrying only after a drop and not after a failed first connect. But a gateway that is still booting when the app starts looks exactly like a failed connect, and that is one of the cases that most needs recovery.

A refusal is the one case where retrying is wrong. The gateway answered and said the device number or password is wrong. Hammering it will not change that, and the log line already tells the user what happened. So a refused session ends the worker just as it ends the thread today.

Some settings make every attempt throw, such as an empty ip or a missing trust-store asset. These will keep retrying, but the doubling caps each pause at `RETRY_MAX`, so at worst it costs one attempt a minute.

The delays work out like this. With `RETRY_MIN` at 2000 and `RETRY_MAX` at 60000, a logged-in session whose socket is reset gives `SESSION_DROPPED`. The worker waits 2000 ms and tries again. If the gateway is still down, that attempt gives `SESSION_FAILED` and the next pause is 4000, then 8000, 16000, 32000, and then 60000 because 64000 is capped. As soon as one attempt logs in, `online` becomes true, the fresh `sendDevicePolling` refills the lists, and the next drop starts again from 2000.

Under the present lines the same reset leaves `online` false indefinitely. With a wrong password, the present lines log the refusal and end; the new lines log it, return `SESSION_REFUSED` and end the same way.

Stopping needs an explicit `logout`, since otherwise a worker never gives up on an unreachable gateway. It mirrors `loginServer`: it builds a thread, makes it the current worker under the monitor with `notifyAll()`, clears `online` and starts it. That thread runs `takeOver` and unlocks straight away. Becoming current makes the old worker stop at its next check or wake from its pause. The close inside `takeOver` ends a blocked `socketListen`. Waiting for the lock means the logout thread finishes only after the old worker has released everything.

I do the close on that thread rather than the caller's for the same reason `loginServer` does: closing a TLS socket can write to the network, and callers are activities. Closing from a thread that first checks `isCurrent` has the same small window as the existing prologue: a newer login could slip in between the check and the close. I accept that for the same reason the current code does.

Callers keep working unchanged. `getAiteNet`, `loginServer`, `setAiteHandler`, the static `online` and the public lists keep their names and meanings. `loginServer` still clears `online` before starting. The calling screen that logs in when offline now cuts a pause short instead of being the only path back online.

Behaviour a caller can notice changes in three ways. `online` can become true again without any call. A new public `logout` exists. Exceptions before login no longer end the effort. A test that waits for `online` to become false after the gateway drops a connection will probably still see it, because the first pause is 2 seconds, but this needs checking against the test gateway's behaviour.

Comments that become false need fixing: the file header, the `worker` field note, the `isCurrent` note that only `loginServer` makes a thread current, and the refusal comment that promised the `finally` releases the lock.

Tests should pin the following. After the gateway closes a logged-in connection, `online` goes false and then true again, with a new device poll and new lists. A refused login leads to no further authentication attempts. `logout` during a retry pause keeps `online` false and no new attempt arrives. `loginServer` during a long pause logs in promptly instead of after the remaining delay.

@@ -1,11 +1,14 @@
 /*
- * Runs one login-and-listen session against the gateway at a time and passes its results to the UI
+ * Runs one login-and-listen worker against the gateway at a time and passes its results to the UI
  * thread. loginServer reads the settings on the caller's thread, marks a new thread as the current
  * worker and starts it. work closes the shared connection, waits for the lock until any older
- * worker has finished, and then connects, polls and listens. Listener callbacks run on the worker
- * thread and post through uiHandler, so the device lists and the AiteHandler are touched only on
- * the main thread. A worker that is no longer current drops out at each check and leaves online
- * alone.
+ * worker has finished, and then runs sessions: each one connects, polls and listens. When a session
+ * ends because the connection was lost or could not be made, the same worker waits and tries again,
+ * doubling the pause up to a limit; a refused login ends the worker. logout makes a thread that only
+ * closes the connection the current worker, which ends the retries. Listener callbacks run on the
+ * worker thread and post through uiHandler, so the device lists and the AiteHandler are touched
+ * only on the main thread. A worker that is no longer current drops out at each check, including
+ * its pause between retries, and leaves online alone.
  */
 package com.dalbeno.smarthome.aite;
 
@@ -38,6 +41,8 @@
  * 轮询设备和场景，然后在后台线程监听：设备列表按类型分到各个列表，设备更新以 Intent
  * （extra "DEVICE_UPDATE" 为只含该设备的 ArrayList<NLDevice>）在UI线程交给当前的 AiteHandler。
  * online 跟随连接：登录成功为 true，连接断开或登录失败为 false。
+ * 连接断开或连不上时自动重连（等待从 2 秒起每次加倍，最多 60 秒，登录成功后从头算）；
+ * 主机拒绝登录（设备号或密码错误）时不重连。logout 断开并停止重连，直到下一次 loginServer。
  */
 public class AiteNet implements OnNLReceiveListener {
 	private static final String TAG = "AiteNet";
@@ -71,6 +76,19 @@
 	private static final String TRUST_PASSWORD = "aitetrust";
 	/** 登录时读取的超时（毫秒）；登录后监听不设超时 */
 	private static final int LOGIN_TIMEOUT = 10000;
+	/** 重连前的等待（毫秒）：从 RETRY_MIN 起每次失败加倍，最多 RETRY_MAX；登录成功过的连接断开后从头算 */
+	private static final long RETRY_MIN = 2000;
+	private static final long RETRY_MAX = 60000;
+
+	/**
+	 * Results of runSession: REFUSED when the gateway rejects the login, SUPERSEDED when a newer
+	 * login or a logout took over, DROPPED when a logged-in connection ended, and FAILED when the
+	 * connection could not be made at all.
+	 */
+	private static final int SESSION_REFUSED = 0;
+	private static final int SESSION_SUPERSEDED = 1;
+	private static final int SESSION_DROPPED = 2;
+	private static final int SESSION_FAILED = 3;
 
 	/**
 	 * Message codes for uiHandler: MSG_DEVICE_LIST carries a full device table to sort, and
@@ -82,7 +100,7 @@
 	private Context context;
 	private AiteHandler handler;
 	private Handler uiHandler;
-	/** 当前的登录/监听线程；新的登录会先结束旧的 */
+	/** 当前的登录/监听线程（或 logout 的断开线程）；新的登录或 logout 会先结束旧的，包括正在等待重连的 */
 	private Thread worker;
 	/** 同一时间只有一个线程持有 NLConnection 的连接 */
 	private final ReentrantLock lock = new ReentrantLock();
@@ -146,6 +164,9 @@
 		// the newest thread.
 		synchronized (this) {
 			worker = t;
+			// Wakes an older worker pausing between retries, so it sees at once that it is no
+			// longer current and frees the lock.
+			notifyAll();
 		}
 		// Cleared before the new thread starts, so no screen takes the old session as online while
 		// the new one logs in.
@@ -154,7 +175,29 @@
 	}
 
 	/**
-	 * True only for the thread started by the latest loginServer. Every older worker sees false
+	 * 断开主机并停止自动重连，直到下一次 loginServer。断开也在后台线程进行。
+	 */
+	public void logout() {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Becomes the current worker, so the old one stops at its next check; closing the
+				// connection ends its listen, and the lock is freed again at once.
+				if (takeOver()) {
+					lock.unlock();
+				}
+			}
+		}, "AiteNet");
+		synchronized (this) {
+			worker = t;
+			notifyAll();
+		}
+		online = false;
+		t.start();
+	}
+
+	/**
+	 * True only for the thread started by the latest loginServer or logout. Every older worker sees false
 	 * and stops at its next check.
 	 */
 	private boolean isCurrent() {
@@ -163,7 +206,44 @@
 		}
 	}
 
+	/**
+	 * 登录线程的主体：取得锁后反复连接，连接断开或连不上时等一会儿再连，直到主机拒绝登录、
+	 * 有新的登录或 logout。
+	 */
 	private void work(String device, String ip, String port, String pwd) {
+		if (!takeOver()) {
+			return;
+		}
+		try {
+			// The pause starts at RETRY_MIN and doubles after each failed attempt up to
+			// RETRY_MAX. A session that had logged in resets it, so a gateway that drops a
+			// working connection is tried again soon.
+			long delay = RETRY_MIN;
+			while (true) {
+				int result = runSession(device, ip, port, pwd);
+				if (result == SESSION_REFUSED || result == SESSION_SUPERSEDED) {
+					return;
+				}
+				if (result == SESSION_DROPPED) {
+					delay = RETRY_MIN;
+				}
+				Log.i(TAG, delay + " 毫秒后重连");
+				if (!waitForRetry(delay)) {
+					return;
+				}
+				delay = Math.min(delay * 2, RETRY_MAX);
+			}
+		} finally {
+			// Held across all attempts and pauses of this worker, and freed once it stops, so
+			// the next worker can connect.
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 结束旧的连接并取得锁。返回 false 时线程已不是当前的（或被中断），锁没有取得。
+	 */
+	private boolean takeOver() {
 		// NLConnection 的连接是静态的：先断开旧连接，旧线程退出、放开锁后才连新的
 		if (isCurrent()) {
 			// Only a current worker closes the connection, so an outdated worker that starts late
@@ -175,36 +255,45 @@
 			// a superseded thread never waits for the old session to end.
 			while (!lock.tryLock(200, TimeUnit.MILLISECONDS)) {
 				if (!isCurrent()) {
-					return;
+					return false;
 				}
 			}
 		} catch (InterruptedException e) {
-			// Interrupted before the lock was taken: there is nothing to unlock, so it returns
-			// outside the finally below.
-			return;
-		}
+			// Interrupted before the lock was taken: there is nothing to unlock, so it reports
+			// failure and the caller returns without unlocking.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 一次连接：登录、轮询并监听，直到连接结束。调用时须持有锁；锁由 work 释放。
+	 */
+	private int runSession(String device, String ip, String port, String pwd) {
+		boolean loggedIn = false;
 		try {
-			// Checked again after the wait, because a newer login may have started in the
-			// meantime.
+			// Checked before every attempt, because a newer login or a logout may have started
+			// in the meantime.
 			if (!isCurrent()) {
-				return;
+				return SESSION_SUPERSEDED;
 			}
 			// Copied on every login, overwriting the earlier copy.
 			String trustFile = copyTrustStore();
 			NLConnection connection = new NLConnection(TRUST_TYPE, trustFile, TRUST_PASSWORD);
 			boolean success = connection.connectToServer(device, ip, port, pwd, LOGIN_TIMEOUT);
-			// On refusal it returns, and the finally below still clears online, closes the
-			// connection and releases the lock.
+			// On refusal it reports SESSION_REFUSED, so the worker does not retry a wrong device
+			// number or password; the finally below still clears online and closes the connection.
 			if (!success) {
 				Log.e(TAG, "登录失败：设备号或密码错误");
-				return;
+				return SESSION_REFUSED;
 			}
 			// 连接期间又有新的登录
 			if (!isCurrent()) {
-				return;
+				return SESSION_SUPERSEDED;
 			}
 			Log.i(TAG, "登录成功");
 			online = true;
+			loggedIn = true;
 			NLConnection.socket.setSoTimeout(0);
 			// The device and scene polls go out before listening starts, and socketListen gets
 			// this object as its listener.
@@ -219,11 +308,36 @@
 			if (isCurrent()) {
 				online = false;
 			}
-			// Runs on every path after the lock was taken: it closes the shared static connection
-			// and frees the lock so the next worker can connect.
+			// Runs on every path of the session: it closes the shared static connection, so the
+			// next attempt or the next worker starts from a closed socket. The lock stays with work.
 			NLConnection.close();
-			lock.unlock();
-		}
+		}
+		if (!isCurrent()) {
+			return SESSION_SUPERSEDED;
+		}
+		return loggedIn ? SESSION_DROPPED : SESSION_FAILED;
+	}
+
+	/**
+	 * Pauses for delay milliseconds before the next attempt. Returns false at once when the thread
+	 * is no longer current (loginServer and logout wake it) or is interrupted, so it stops instead.
+	 */
+	private boolean waitForRetry(long delay) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		synchronized (this) {
+			while (worker == Thread.currentThread()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 把 assets 里的信任库复制到 files 目录，返回文件路径 */
